The keyboard watcher treats any drop in the content view's height below the first measured height as the soft keyboard opening. On devices where a navigation bar, a system bar or a similar strip appears or resizes, the content view shrinks by a small amount, and onKeyboardShown fires with a tiny "keyboard height" even though no keyboard is visible. Screens that move their layout when the keyboard opens then jump for no reason. Callers need a way to say how large a shrink must be before it counts as the keyboard. This should be set once when the watcher is created or changed later. Existing callers must keep today's behaviour.

Today the layout listener records the content view's height on the first layout as a baseline. On every later layout it compares the baseline with the current height using `lastHeight > contentView.get().getHeight()`. Any positive difference, even a single pixel, sends the listener into the "shown" branch and calls onKeyboardShown with that difference. Every other layout goes to the "hidden" branch. So the only thing that separates a keyboard from any other reason for the content view to get shorter is the sign of the difference.

That is too coarse. With adjustResize, the content view also shrinks when something other than the keyboard takes space at the window edge. Take a baseline of 1920 px and a later height of 1800 px. The present code calls onKeyboardShown(120). A caller that slides its form up by the reported height moves by 120 px, and then reports hidden once the bar goes away. The callers that use this class are login, registration and sharing screens, and they implement both callbacks to rearrange their views. A false "shown" is visible to the user there.

What I want is a minimum shrink, in pixels, that has to be exceeded before the change counts as the keyboard. The default must be 0, because with 0 the test "shrink greater than the minimum" is exactly the current `lastHeight > height` test. Then the three existing construction sites, which only pass the activity, get identical results. Pixels are the right unit because the baseline and the current height are both raw getHeight values. Converting from dp would mean pulling display metrics into the class for no gain, and a caller that thinks in dp can convert before passing the value.

The value can be supplied in two ways. The first is a second constructor taking the activity and the minimum. The second is a setter with a matching getter, so a screen can adjust it later. The one-argument constructor delegates to the new one with 0. The constructor has to validate before it registers anything, because register adds a global layout listener. If validation happened afterwards and threw, a listener would be left attached to a view that nobody holds a watcher for. That is why the new constructor checks the argument first, then stores it and the activity, then calls register. The existing adjustResize check inside register still throws the same IllegalArgumentException with the same message when the mode is wrong.

Negative values have to be rejected. With a minimum of -5, a layout with no shrink at all gives a shrink of 0, and 0 > -5 would report the keyboard as shown on every unchanged layout. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException, which matches the exception type the class already uses for bad configuration, with a message that includes the rejected value.

In the listener, I compute the current height once and the shrink as `lastHeight - currentHeight`, then branch on `shrink > minKeyboardHeight`. onKeyboardShown then receives `shrink`. That is the same number the present code computes by calling getHeight a second time, since both calls happen in the same layout callback. The inner class reads the outer field directly, so a value set through the setter takes effect on the next layout without re-registering.

Anything at or below the threshold falls into the existing else branch. That branch keeps its current behaviour. If nothing has been reported yet, or the keyboard was last reported open, it posts onKeyboardHidden after the layout pass. Otherwise it does nothing. So a small shrink while the keyboard is closed stays silent, which is the whole point. A small shrink right after a real keyboard closes still reports hidden exactly once, as it does today for any non-shrunk layout.

An example with a minimum of 200 and a baseline of 1920: a height of 1800 gives a shrink of 120. The present code calls onKeyboardShown(120). The new code treats it as not shrunk and, once initialised with the keyboard closed, reports nothing. A height of 1100 gives a shrink of 820, which exceeds 200, so onKeyboardShown(820) is called under both versions. With the default of 0, a height of 1919 gives a shrink of 1 and still reports shown, exactly as now. A height equal to the baseline gives 0, which is not greater than 0, so it goes to the hidden branch as before.

Changing the threshold while the keyboard is open needs some thought. Suppose the keyboard was reported at 820 and the caller raises the minimum to 1000. The next layout sees a shrink of 820, which is not greater than 1000. It goes to the else branch and, because keyboardOpen is true, reports hidden. That is consistent: under the new rule the current state no longer counts as a keyboard, and the caller is told once rather than left with a stale "shown". Lowering the threshold below an existing small shrink likewise reports shown on the next layout. I note that the setter applies from the next layout on, rather than promising an immediate callback.

The baseline logic stays as it is. The first layout still only records lastHeight, and it is never updated. Orientation changes and baseline drift are a separate weakness. Folding a fix for them into this change would alter behaviour callers get today, so I leave them alone.

Several comments become inaccurate and need updating. The class header should mention the optional minimum. The comment above the shown branch says a content view "smaller than the baseline" means the keyboard is showing, which is no longer true once a threshold is set. Its 1920/1100/820 example still holds, and I keep it. The else-branch comment about a layout "that is not shrunk" should say not shrunk by more than the minimum. The onKeyboardShown declaration deserves a note that the height it receives is in pixels and always exceeds the minimum, since that is now the contract a listener can rely on.

A test should pin down several things. With the default, a 1 px shrink still reports shown. With a minimum of 200, a 120 px shrink reports nothing once initialised, a 200 px shrink (equal, not greater) also reports nothing, and an 820 px shrink reports shown with 820. A negative minimum throws from both the constructor and the setter, and the constructor throws before any layout listener is attached. Raising the minimum above an open keyboard's shrink produces exactly one hidden callback on the next layout.

@@ -3,7 +3,10 @@
  * view through a global layout listener. The constructor registers at once and needs adjustResize,
  * because only then does the content view shrink when the keyboard appears. The activity, the view
  * and the listener are held weakly, so the caller must keep its own reference to the
- * KeyboardListener. unregister removes the layout listener again.
+ * KeyboardListener. unregister removes the layout listener again. An optional minimum height in
+ * pixels, given to the constructor or set later, keeps smaller shrinks of the content view, such
+ * as a system bar appearing, from being reported as the keyboard. It defaults to 0, which reports
+ * any shrink.
  */
 package com.welrovex.jdxk.utils;
 
@@ -24,7 +27,19 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+	// The shrink in pixels below the baseline height that must be exceeded before the keyboard
+	// counts as shown.
+	private int minKeyboardHeight;
+
 	public KeyboardWatcher(Activity activity) {
+		this(activity, 0);
+	}
+
+	// minKeyboardHeight must not be negative; it is checked before the layout listener is
+	// registered.
+	public KeyboardWatcher(Activity activity, int minKeyboardHeight) {
+		checkMinKeyboardHeight(minKeyboardHeight);
+		this.minKeyboardHeight = minKeyboardHeight;
 		this.activity = new WeakReference<Activity>(activity);
 		register();
 	}
@@ -40,6 +55,25 @@
 			} else {
 				contentView.get().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 			}
+		}
+	}
+
+	// Sets how many pixels the content view must shrink below its first measured height before
+	// the change counts as the keyboard. The default of 0 reports any shrink. The new value
+	// applies from the next layout on.
+	public void setMinKeyboardHeight(int minKeyboardHeight) {
+		checkMinKeyboardHeight(minKeyboardHeight);
+		this.minKeyboardHeight = minKeyboardHeight;
+	}
+
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
+	}
+
+	private static void checkMinKeyboardHeight(int minKeyboardHeight) {
+		if (minKeyboardHeight < 0) {
+			throw new IllegalArgumentException(
+					String.format("minKeyboardHeight must not be negative, was %d", minKeyboardHeight));
 		}
 	}
 
@@ -81,19 +115,22 @@
 				return;
 			}
 
-			// A content view smaller than the baseline means the keyboard is showing: with a
-			// baseline of 1920 px and a height of 1100 px, onKeyboardShown gets 820. keyboardOpen
-			// stops repeated calls while the keyboard stays open.
-			if (lastHeight > contentView.get().getHeight()) {
+			// A content view that shrank by more than minKeyboardHeight below the baseline means
+			// the keyboard is showing: with a baseline of 1920 px and a height of 1100 px,
+			// onKeyboardShown gets 820. Smaller shrinks count as not shrunk. keyboardOpen stops
+			// repeated calls while the keyboard stays open.
+			int currentHeight = contentView.get().getHeight();
+			int shrink = lastHeight - currentHeight;
+			if (shrink > minKeyboardHeight) {
 				if (listener.get() != null) {
 					if (!initialized || !keyboardOpen) {
 						keyboardOpen = true;
-						listener.get().onKeyboardShown(lastHeight - contentView.get().getHeight());
+						listener.get().onKeyboardShown(shrink);
 					}
 				}
 			} else {
-				// Before any state has been reported, a layout that is not shrunk still reports
-				// hidden once.
+				// Before any state has been reported, a layout that is not shrunk by more than
+				// minKeyboardHeight still reports hidden once.
 				if (!initialized || keyboardOpen) {
 					keyboardOpen = false;
 					// Posting runs onKeyboardHidden after the current layout pass instead of
@@ -115,6 +152,8 @@
 	}
 
 	public interface KeyboardListener {
+		// height is the shrink of the content view in pixels and is always greater than the
+		// watcher's minimum keyboard height.
 		void onKeyboardShown(final int height);
 
 		void onKeyboardHidden();
